The day pager and the week calendar fall out of step at the edges. Swiping past the last day of the last calendar week, or before the first day of the first one, still moves the selected day although there is no week page to turn to. Being told about the page it is already on counts as a swipe back. Stepping back from the first day of a week also leaves the weekday index at -1 instead of 6. Swipes beyond the calendar's range should leave the selected day alone, swiping back should realign both, repeated pages should do nothing, and the index should stay within 0 to 6.

This listener translates a change of page in the day pager into a one-day move of the calendar's selection. It does so by comparing the new position with lastPage[0]: greater means forward, and everything else means back. At the end of a week it asks the calendar pager for the neighbouring page and then carries on with the day step. That works in the middle of the calendar's range, but three cases at the edges are not considered, and the first two of them leave the calendar and the day pager disagreeing.

The first is the week turn itself. When the weekday index is 6 or more, the present code calls setCurrentItem with the current item plus 1, and when it is 0 or less it uses the current item minus 1. Neither branch asks whether such a page exists. ViewPager does not complain about an out-of-range item; it clamps it to the nearest valid one. So on the last or first week page the turn silently does nothing, yet selectNextDay or selectUpDay is still called straight afterwards, against a week that has not changed.

Take a calendar with ten week pages, currently on page 9, with index 6 selected and lastPage[0] at 500. A swipe to 501 makes the present code request page 10, which ViewPager brings back to 9, and then call selectNextDay(6) on the same week. The swipe has no day to land on, so whatever that call selects cannot be the day after. The mirror case is page 0 with index 0, where the requested page is -1.

What I want is for such a swipe to leave the selection alone. The bound has to be checked before the day step, so I put the turn in one small helper that both directions use. It works out the target page, returns false if that is below 0 or not below the adapter's count, and otherwise turns the pager and clears loadPending as both branches do now. In the example the target is 10, the count is 10, and the handler returns before selectNextDay is reached.

I could instead turn the pager first and compare getCurrentItem before and after. That reads the result indirectly, and it would be fooled if something reacting to the turn repositions the pager. Asking the adapter for its count states the condition directly and does not touch the pager at all when there is nowhere to go. It does rely on the calendar pager having its adapter set by the time a day is swiped, which is probably always so since the calendar is already showing a selected day.

The next question is what to store in lastPage when a swipe is refused. Recording the new position looks natural, because that is what happens after every ordinary step, but it builds in a drift. With 501 stored and index 6 still selected, the swipe back to 500 would count as a step back and move the calendar to index 5, although page 500 is the page that went with index 6. So I leave lastPage[0] at 500. It then means the page the selected day belongs to, and the comments on the array need to say so.

That choice depends on the second edge case. A selection whose position equals lastPage[0] is neither forward nor back, but the present condition sends it into the else branch and treats it as a swipe back. Once refused swipes keep the old page, equality becomes the normal way home: from 501 the user returns to 500, and nothing should move. I therefore run the day-step part only when the position differs. If the user goes on to 502 first, both 502 and the return through 501 are still greater than 500, so each is refused in turn, and only the arrival at 500 restores agreement.

Selections that arrive while loadPending is set keep their own branch and are recorded whatever their position. That matters because a programmatic move must still be able to set a new reference page after a refused swipe. The equality check comes after the pending check for this reason; putting it first would leave the flag set when the recorded page is selected again.

The third case is arithmetic. When stepping back from index 0, todayWeekday becomes -1, selectedWeekday is computed as -1 + 6 = 5, and then todayWeekday is reduced with % 7. In Java the remainder takes the sign of the dividend, so -1 % 7 is -1 and the wrap never happens. Adding 7 before taking the remainder gives 6, the last day of the week just entered. The other values come out as before: 0 gives 0 and 5 gives 5. selectedWeekday is computed before the wrap, so it keeps its value of 5.

The fragment passes itself and its schedulePageHolder array to this listener when registering it on schedulePager, so both signatures stay as they are. Two effects can be noticed outside: todayWeekday is now 6 where it used to be -1, and the array may lag behind the pager's current item while the user is beyond the calendar's range. It still has to be checked that nothing else reads the array as the live page, though its role as a comparison point makes that unlikely.

I leave the day step at one day per selection, even if a position ever jumps by more than one page. That is a separate question about what a jump should mean, and nothing in the edge handling depends on it. The rule that both directions turn the week before moving the selection also stays.

A test should pin the last week page with index 6: a selection one page ahead calls neither setCurrentItem nor selectNextDay and leaves lastPage[0] unchanged, and the return to the stored page calls neither selectUpDay nor selectNextDay. The same pair belongs at week page 0 with index 0. A back step from index 0 on a middle week page should end with todayWeekday 6 and selectedWeekday 5, and a selection with loadPending set should still be recorded and clear the flag.

@@ -3,8 +3,13 @@
  * the calendar's selected day one step forward or back, turns to the adjacent week page at either
  * end of the week, and requests that week's schedule. It shares the fragment's loadPending flag
  * with the week pager's listener, so a page change made while the flag is set is only recorded and
- * not treated as a user swipe. The one-element lastPage array holds the previous position so the
- * listener can tell the direction.
+ * not treated as a user swipe. The one-element lastPage array holds the day page that belongs to
+ * the calendar's selected day, so the listener can tell the direction.
+ *
+ * The calendar has a first and a last week page. A swipe that would leave that range does not move
+ * the selected day and does not change lastPage, so the two pagers agree again as soon as the user
+ * swipes back to the recorded page. Selecting the recorded page itself is not a step in either
+ * direction.
  */
 package com.solteto.teacher.schedule;
 
@@ -19,6 +24,9 @@
 class WeekDayPageListener implements ViewPager.OnPageChangeListener {
 	final WeekScheduleFragment fragment;
 	/**
+	 * Day page that belongs to the calendar's selected day. It differs from the page on screen
+	 * while the user has swiped beyond the calendar's first or last week.
+	 * <p>
 	 * An array is used so the index can be changed in place and seen by anyone holding the same
 	 * array.
 	 */
@@ -54,19 +62,18 @@
 		if (fragment.loadPending) {
 			fragment.loadPending = false;
 			lastPage[0] = position;
-		} else {
+		} else if (position != lastPage[0]) {
+			// The recorded page can be selected again, for example on the way back from a swipe
+			// beyond the last week. The calendar already shows its day, so nothing moves then.
 			//向后切换
 			if (position > lastPage[0]) {
 				
 				// Index 6 is the last day, so stepping forward from it first turns the calendar
-				// pager to the next week. The flag is cleared again afterwards because scrolling
-				// that pager can set it through the week listener.
-				if (fragment.todayWeekday >= 6) {
-					//下一周
-					fragment.calendarPager
-							.setCurrentItem(fragment.calendarPager
-									.getCurrentItem() + 1);
-					fragment.loadPending = false;
+				// pager to the next week. On the last week page there is no day to step to, so the
+				// selected day and lastPage both stay as they are.
+				//下一周
+				if (fragment.todayWeekday >= 6 && !turnCalendarWeek(1)) {
+					return;
 				}
 				//计算切换后星期几
 				fragment.calendarAdapter.selectNextDay(fragment.todayWeekday);
@@ -100,13 +107,11 @@
 			else {
 
 				// Index 0 is the first day, so stepping back from it turns the calendar pager to
-				// the previous week before the selection moves.
-				if (fragment.todayWeekday <= 0) {
-					//切换到上一周
-					fragment.calendarPager
-							.setCurrentItem(fragment.calendarPager
-									.getCurrentItem() - 1);
-					fragment.loadPending = false;
+				// the previous week before the selection moves. On the first week page there is no
+				// day to step to, so the selected day and lastPage both stay as they are.
+				//切换到上一周
+				if (fragment.todayWeekday <= 0 && !turnCalendarWeek(-1)) {
+					return;
 				}
 				//向前移一天，获取该天时间
 				fragment.calendarAdapter.selectUpDay(fragment.todayWeekday);
@@ -135,12 +140,33 @@
 				} else {
 					fragment.selectedWeekday = fragment.todayWeekday + 6;
 				}
-				fragment.todayWeekday = fragment.todayWeekday % 7;
+				// The remainder of a negative number is negative in Java, so 7 is added first to
+				// turn -1 into 6, the last day of the previous week.
+				fragment.todayWeekday = (fragment.todayWeekday + 7) % 7;
 			}
-			// The position is recorded after either direction, so the next selection is compared
-			// against this page.
+			// The position is recorded after a step in either direction, so the next selection is
+			// compared against this page. A swipe beyond the calendar has returned before this.
 			lastPage[0] = position;
 		}
 	}
 
+	/**
+	 * Turns the calendar pager to an adjacent week page.
+	 *
+	 * @param offset 1 for the next week, -1 for the previous week
+	 * @return false if the calendar has no such page, in which case nothing is changed
+	 */
+	private boolean turnCalendarWeek(int offset) {
+		final int weekPage = fragment.calendarPager.getCurrentItem() + offset;
+		if (weekPage < 0
+				|| weekPage >= fragment.calendarPager.getAdapter().getCount()) {
+			return false;
+		}
+		fragment.calendarPager.setCurrentItem(weekPage);
+		// The flag is cleared again because scrolling that pager can set it through the week
+		// listener.
+		fragment.loadPending = false;
+		return true;
+	}
+
 }
